A first launch without the stored connection permission prepares the main theme screen twice: once behind the permission dialog, then again from scratch when the user agrees. The two versions also disagree. Behind the dialog the set-theme button is always shown, even when the launch never asked to set a theme, and it does nothing.

The screen should be prepared once per activity, and agreeing should bring that same screen to life, starting on the first tab as now. The set-theme button should appear only for launches that ask for it, before and after permission alike. Permitted launches must behave as they do today.

There are two descriptions of the same screen in this activity. init sets the theme_main content view, looks up the pager and worm view, builds the tabs and attaches the listeners. The else branch of onCreate sets the same content view, repeats the lookups, calls initTabs and then shows the permission dialog. Anyone who changes how the screen is put together has to change both and keep them in step.

They are already out of step. init makes the theme_set_page button visible only when the launching action equals ACTION_SET_THEME or ACTION_OUTSYSTEM_SET_THEME. The else branch makes it visible without looking at the action at all, and attaches no click listener. So the button a user sees behind the dialog says nothing about whether this launch has any use for it.

The duplication also costs work at run time. The permit dialog's listener calls init on the activity and then onResume. By then the else branch has already inflated the layout and built the tabs, and init starts with setContentView again, so the first tree is thrown away and an identical one replaces it. None of that is needed, because the lookups give the same kinds of views and the tab labels do not change between the two passes.

Take a launch with no action, no stored connect_permit and no key_one_permit extra. Today onCreate goes into the else branch, the button becomes VISIBLE, and the dialog opens. When the user agrees, init inflates theme_main a second time, getAction gives null, both equals calls are false, and the button is left as the layout declares it, which is probably hidden. So setContentView runs twice and a button shows up only to vanish.

With the new arrangement the same launch calls setContentView once, in buildScreen. The action is null there, so setThemeButton stays null and the button is never made visible. When the user agrees, init attaches the adapter and the listeners to the views already on screen, finds setThemeButton null and leaves the button alone. What the user saw behind the dialog is what they get afterwards.

Now take the same unpermitted launch with ACTION_SET_THEME. The button is visible behind the dialog both today and afterwards, which is right for that launch. The difference is that init no longer needs a second copy of it: buildScreen has stored the view in the field, and init gives that very view its click listener. Until then it is visible but inert, which is acceptable while a dialog that has to be answered sits on top.

The split I want is between building and wiring. buildScreen does everything that needs no permission: content view, lookups, tabs and the visibility of the set-theme button. init keeps its name and does everything that makes the screen work: pager adapter, page and tab listeners, back button and the set-theme click. onCreate then always builds, and afterwards either wires or asks, with the condition on permitted and permitFirstUse exactly as it stands.

I considered leaving init whole and only correcting the button in the else branch, by testing the action there too. That would fix the visible symptom, but it adds a third thing to the copied block and keeps the double inflation. The other option is a flag telling init whether the views exist already. That is weaker than simply having one place that creates them, since the flag would only guard against a situation the structure can rule out.

init has to stay callable with no arguments from the same package, because the permit listener relies on it. It does, and its outcome for that caller is still a fully working screen. What changes is that it no longer replaces the content view, so it now depends on buildScreen having run. onCreate guarantees that, as buildScreen comes before both the direct init call and the dialog whose button leads there.

Keeping the first view tree brings one subtle risk that the second inflation used to hide. Suppose someone agrees without the choice being stored, moves to the third page, and the activity is recreated. The else branch runs again, and ViewPager restores its saved state while it has no adapter. In that case it remembers the position and applies it as soon as an adapter is set. Today that memory dies with the discarded pager; with a single tree it survives until init.

In that example the saved position is 2, while a freshly filled TabHost stands on tab 0, because the first tab added becomes the current one. Setting the adapter would move the pager to 2 before the page listener is attached, and the tab strip would not hear of it. So init calls setCurrentItem(0, false) right after setAdapter and before any listener goes on. Both sides then start on the first tab, as they do today after agreeing.

For a permitted launch that extra call changes nothing visible. The pager is new, its current item is already 0, and no listener is attached yet to receive a callback. The restoring of view state comes after onCreate, when the adapter is in place, so a saved page is still applied then just as it is now. The adapter object is created a little later than before, after the tabs instead of ahead of them, but it is handed to the pager after initTabs in either case.

Several comments would turn false and have to follow. The class header says that only the tabs are built when permission is missing, the note on the two action constants says init shows the button, and the comment above init calls it the full setup. I also want a note on setThemeButton itself, since null now carries meaning there: this launch did not ask for the button. Without that, the null test in init would look like mere caution.

A test should pin the unpermitted launch first. With no action, the theme_set_page view keeps its layout visibility before and after init, and the pager found before init is the same instance afterwards. With ACTION_SET_THEME or ACTION_OUTSYSTEM_SET_THEME, the button is visible before init and has a click listener after it. A third case restores a saved pager position of 2 into an unpermitted launch and checks that tab and page are both 0 once init has run. It still has to be checked that the layout hides the button by default.

@@ -1,9 +1,10 @@
 /*
  * Builds the main theme screen: a tab host whose tabs come from the theme_main_tabs string array,
- * a view pager, and a worm view sized to the tab count. onCreate reads the stored connect_permit
- * flag. When it is set, or the launching intent carries key_one_permit, init wires the pager
- * adapter, the tab and page listeners and the back button. Otherwise only the tabs are built and a
- * permission dialog is shown. Each listener object receives this activity, and the permitted field
+ * a view pager, and a worm view sized to the tab count. onCreate builds these views once, in
+ * buildScreen, and reads the stored connect_permit flag. When it is set, or the launching intent
+ * carries key_one_permit, init then wires the pager adapter, the tab and page listeners and the
+ * back button. Otherwise a permission dialog is shown over the built screen, and agreeing to it
+ * runs init on those same views. Each listener object receives this activity, and the permitted field
  * decides whether pause and resume are reported to YouJuManager.
  */
 package com.obtatec.change.ui;
@@ -30,8 +31,8 @@
 public class ThemeMainActivity extends AmigoActivity {
 
     /**
-     * Launching with either of these two actions makes init show the set-theme button and attach
-     * its click listener.
+     * Launching with either of these two actions makes buildScreen show the set-theme button and
+     * init attach its click listener. Any other launch leaves the button as the layout declares it.
      */
     private static final String ACTION_SET_THEME = "gionee.intent.action.SET_THEME";
     private static final String ACTION_OUTSYSTEM_SET_THEME = "gionee.intent.action.outsystem.SET_THEME";
@@ -44,6 +45,11 @@
     private LayoutInflater mLayoutInflater;
     private ThemeMainPagerAdapter pagerAdapter;
     private View backButton;
+
+    /**
+     * Assigned by buildScreen only when the launching action asks for the button. Null means that
+     * this launch has no use for it, and init then attaches no click listener.
+     */
     private View setThemeButton;
 
     /**
@@ -134,10 +140,11 @@
     }
 
     /**
-     * Full setup for a permitted launch. The tabs are built before the page and tab listeners are
-     * attached, and the set-theme button is only touched when the launching action asks for it.
-     */
-    final void init() {
+     * Builds the views of the screen, both for a permitted launch and for one that still has to
+     * ask. onCreate calls it once, before init or the permission dialog. The pager gets no adapter
+     * and no view gets a listener here, so the screen is for display only until init runs.
+     */
+    private void buildScreen() {
         this.setContentView(R.layout.theme_main);
 
         mLayoutInflater = LayoutInflater.from(this);
@@ -149,25 +156,47 @@
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         wormView = (WormView)findViewById(R.id.worm_view);
 
-        pagerAdapter = new ThemeMainPagerAdapter(this, getFragmentManager());
-
         initTabs();
-
-        // Keeps two pages on each side of the current one alive in the pager.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(pageChangeListener);
-        tabHost.setOnTabChangedListener(tabChangeListener);
-
-        backButton = findViewById(R.id.back);
-        backButton.setOnClickListener(backClickListener);
-
+        showSetThemeButton();
+    }
+
+    /**
+     * Shows the set-theme button when the launching action asks for it. The click listener is left
+     * to init, so the button does nothing while the permission dialog is up.
+     */
+    private void showSetThemeButton() {
         // getAction returns null when the intent has no action. The equals calls are made on the
         // constants, so that case just skips the button.
         String action = getIntent().getAction();
         if (ACTION_SET_THEME.equals(action) || ACTION_OUTSYSTEM_SET_THEME.equals(action)) {
             setThemeButton = findViewById(R.id.theme_set_page);
             setThemeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires the screen that buildScreen has built: pager adapter, page and tab listeners, back
+     * button and, if shown, the set-theme button. onCreate calls it for a permitted launch, and
+     * the permit button's listener calls it once the user agrees. It inflates nothing, so the
+     * views that were behind the dialog stay in place.
+     */
+    final void init() {
+        pagerAdapter = new ThemeMainPagerAdapter(this, getFragmentManager());
+
+        // Keeps two pages on each side of the current one alive in the pager.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(pagerAdapter);
+        // A pager whose state was restored while the dialog was up jumps to its saved page when it
+        // gets the adapter. The tabs stand on tab 0 here, so the pager is put back on page 0
+        // before the listeners are attached.
+        viewPager.setCurrentItem(0, false);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        tabHost.setOnTabChangedListener(tabChangeListener);
+
+        backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(backClickListener);
+
+        if (setThemeButton != null) {
             setThemeButton.setOnClickListener(setThemeClickListener);
         }
     }
@@ -179,24 +208,12 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         permitted = mPreferences.getBoolean("connect_permit", false);
         boolean permitFirstUse = getIntent().getBooleanExtra("key_one_permit", false);
+        buildScreen();
         if (permitted || permitFirstUse) {
             init();
         } else {
-            // Not permitted yet: show only the tabs and ask for the connection permission
-            this.setContentView(R.layout.theme_main);
-            // In this branch the pager is looked up but given no adapter or listener, and the
-            // set-theme button is shown with no click listener.
-            setThemeButton = findViewById(R.id.theme_set_page);
-            setThemeButton.setVisibility(View.VISIBLE);
-            mLayoutInflater = LayoutInflater.from(this);
-            tabHost = (TabHost)findViewById(R.id.tabhost);
-            tabHost.setup();
-            tabWidget = tabHost.getTabWidget();
-            miniTabLayout = (MiniTabColorLayout)tabHost.getTabContentView();
-
-            viewPager = (ViewPager)findViewById(R.id.viewpager);
-            wormView = (WormView)findViewById(R.id.worm_view);
-            initTabs();
+            // Not permitted yet: leave the built screen unwired and ask for the connection
+            // permission. The permit button's listener runs init.
             showPermitDialog();
         }
     }
